Liking a post in the follow square finds its row by walking the observable list element by element, and every step goes through Compose's snapshot state. The cost grows with the number of loaded rows and comes back on each like. Please make updating the liked row cheaper on long lists, while the resulting like state, like count and row order stay exactly as they are.

After `DailyRecommendRepository.toggleFollowLike(guid)` returns, `toggleLike` runs `followList.indexOfFirst { it.guid == guid }` directly on the `SnapshotStateList`. Iterating that type is not like iterating an ordinary list: each step resolves the current snapshot and its readable state record again before it hands out an element. Then `followList[index]` goes through the same machinery once more. None of these repeated lookups is useful, because the search only needs one consistent view of the rows. The work probably lands on the main thread, since the scope most likely belongs to the UI, and it competes there with the recomposition that the like triggers.

`SnapshotStateList` already offers what is needed. Its `toList()` returns the immutable list that backs the current state, so it costs one state read and copies no rows. I search that list and take the matching row from it, so the live list is touched only for the one read at the start and the write at the end. I put this in a small private inline helper, `replaceRow`, so that the reason for the `toList()` call is documented in one place and the like arithmetic stays readable in `toggleLike`. Being inline, it needs no lambda object for the change.

A map from guid to index would avoid the scan altogether, but it would have to follow every reload of the list, and that is far more machinery than this case deserves. Remembering the index from before the request is not safe either, because the rows can move while the server call is suspended. The lookup therefore stays after the call, and `toList()` must be taken there too, not before the request.

Take 200 rows with the liked one at index 149, its `is_liked` null and its `like_count` 4. Today the search steps through 150 elements of the observable list and then reads index 149 from it again. With the helper there is one read of the observable list, followed by 150 guid comparisons on the immutable one. Both ways write a row with `is_liked` true and `like_count` 5 at index 149. If the guid has disappeared, `indexOfFirst` gives -1 both ways and nothing is written.

If several rows share a guid, only the first one changes, as now. There is no suspension point between taking the list and writing the row, so a reload on the same thread cannot slip in between. A change from another thread could still make the index stale, but that gap already exists today between the search and the write. A test should pin down the first match, the missing guid, a null `like_count` becoming 1, an already liked row losing one like, and a list reordered during the request, where the row must be found at its new position.

@@ -56,17 +56,35 @@
     scope.launch {
         try {
             DailyRecommendRepository.toggleFollowLike(guid)
-            val index = followList.indexOfFirst { it.guid == guid }
-            if (index >= 0) {
-                val f = followList[index]
+            replaceRow(followList, guid) { f ->
                 val liked = f.is_liked ?: false
-                followList[index] = f.copy(is_liked = !liked, like_count = (f.like_count ?: 0) + (if (liked) -1 else 1))
+                f.copy(is_liked = !liked, like_count = (f.like_count ?: 0) + (if (liked) -1 else 1))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ToastManager.error("操作失败，请重试")
         }
+    }
+}
+
+/**
+ * Replaces the first row of [followList] that has [guid] with the result of [change]; does nothing
+ * if there is no such row.
+ *
+ * Every element access on a SnapshotStateList is a snapshot state read, so the search runs on the
+ * immutable list behind it. toList() hands that list out with a single state read and without
+ * copying the rows.
+ */
+private inline fun replaceRow(
+    followList: SnapshotStateList<FollowItem>,
+    guid: String,
+    change: (FollowItem) -> FollowItem
+) {
+    val rows = followList.toList()
+    val index = rows.indexOfFirst { it.guid == guid }
+    if (index >= 0) {
+        followList[index] = change(rows[index])
     }
 }
 
